The meter record stores a warning threshold in kWh (warmKwh) and the available energy (s_enablekwh), but nothing in the class relates the two. Every caller that wants to know whether a meter is at or near its warning level has to unbox both Floats and subtract them. If either value was never filled, that unboxing throws. We want the record itself to say how much energy is left above the threshold, whether the threshold has been reached, and whether a planned amount of consumption would reach it. A missing value should give a safe answer, not a crash.

The class is a plain data holder. Each field has a getter and setter, and the header comment states outright that there is no validation and no derived value. Two of its fields clearly belong together. warmKwh is a Float threshold, and s_enablekwh is a Float holding the energy the meter can still use. The names suggest the first is the level at which a warning is due, and the second is probably the figure read from the meter alongside s_datetime. Nothing in the class connects them.

That gap pushes a small but error-prone calculation into every caller. Both fields are boxed, and both start as null, as the header says. So a caller comparing them has to check each for null before unboxing. Otherwise a meter with no threshold configured, or with no reading yet, fails with a NullPointerException on the comparison. Putting the comparison next to the data keeps that check in one place.

I want three answers from the record. The first is how many kWh remain above the threshold, as a signed Float. The second is whether the threshold has been reached. The third is whether consuming a given number of kWh more would reach it, which suits a check before a charge or a planned draw. The last two both build on the first, so the subtraction happens in exactly one place.

The naming needs care, because this is a serializable entity that is probably handed to a JSON mapper or an ORM somewhere. A method called isWarmKwhReached or getKwhAboveWarm would look like a bean property. A mapper might then start emitting a new property, or expect a matching setter. To avoid that, I name the methods reachedWarmKwh, reachesWarmKwhAfter and kwhAboveWarm. None of them starts with get, is or set, so no introspector treats them as properties. No new field is added either, so the set of stored values stays exactly as it is.

One serialization point still has to be checked. The class declares no serialVersionUID, so the JVM derives one from the class shape, and public methods count towards that hash. If instances of this class are written to disk or to a shared session store with Java serialization, streams written before this change would no longer deserialize. In this code base the record is probably only ever built from database rows and passed around in memory. Pinning an id now would only help if it repeated the value the JVM derived from the class before this change. So I leave that as it is and note it as something to confirm.

The core calculation lives in a private static helper, difference, that takes the available value and the threshold. It returns null if either is null, and otherwise it returns available minus threshold as a Float. Private methods do not enter the default serialVersionUID hash, and static keeps it clearly free of side effects. kwhAboveWarm simply passes s_enablekwh and warmKwh to it.

For the null case I choose null over zero or a sentinel. A zero would claim the meter sits exactly on its threshold, which is a real state and not the same as "unknown". A negative sentinel could collide with real readings, because a meter that has dropped below its threshold gives a negative difference on purpose. So null keeps the meaning honest, and the two boolean methods turn it into false.

The boundary needs to be stated exactly. reachedWarmKwh returns true when the difference is less than or equal to zero, so a reading exactly equal to the threshold counts as reached. That matches the usual reading of a warning level as "warn when you get there", not "warn once you have passed it". reachesWarmKwhAfter subtracts the planned kWh from the same difference and applies the same less-than-or-equal test. The two methods therefore agree: asking about zero planned kWh gives the same answer as reachedWarmKwh.

Take a meter with s_enablekwh at 12.0 and warmKwh at 5.0. Today a caller has to write its own subtraction to learn anything. With the new methods, kwhAboveWarm gives 7.0 and reachedWarmKwh gives false. reachesWarmKwhAfter(8f) computes 7.0 minus 8.0, which is -1.0, so it returns true. reachesWarmKwhAfter(7f) lands exactly on zero and also returns true.

Now take a meter whose reading is 4.5 with the same threshold. kwhAboveWarm gives -0.5 and reachedWarmKwh gives true. If warmKwh was never set, a hand-written comparison today throws while unboxing. With the new methods, kwhAboveWarm returns null and both boolean methods return false.

Float brings one more edge case. If either stored value is NaN, the difference is NaN, and NaN compared with zero by less-than-or-equal is false. Both boolean methods then report not reached, while kwhAboveWarm returns the NaN itself so a caller can still see it. A negative planned amount is not rejected. It simply moves the answer the other way, consistent with the class doing no validation anywhere else.

The comments need to follow the code. The header claims there are no derived values, which would become false, so I reword it to keep the "no validation" part and describe the threshold helpers. I also say there that they only read fields and are deliberately not named like bean getters. The warmKwh field gets a short comment explaining its role as the threshold and how the helpers treat null. The comment on the s_ group already says no link between those fields is enforced. That stays true, but I add that s_enablekwh is read by the threshold helpers and never written by them, so nobody assumes the helpers cache or adjust the reading.

Nothing else changes. Every existing getter and setter keeps its name, signature and behaviour. The fields, their types and their order stay untouched. The helpers store nothing, so calling them in any order, or not at all, leaves the object exactly as the setters left it.

A test should pin down the following. The three null combinations each give null from kwhAboveWarm and false from both boolean methods. A reading equal to the threshold counts as reached, and a reading just above it does not. reachesWarmKwhAfter(0f) agrees with reachedWarmKwh. The 12.0 and 5.0 example gives 7.0 and flips at a planned amount of exactly 7.0. A NaN reading gives false from both boolean methods. A serialization round trip, or a JSON mapping if the project uses one, should show that no new property appears.

@@ -1,8 +1,12 @@
 /*
  * Serializable record of one meter's details: Name, Tel and Note strings, price IDs and names,
  * warmKwh and powerGate settings, the s_-prefixed group, and type, result and status codes. Each
- * field has a plain getter and setter with no validation or derived values. Every field is a boxed
- * or reference type, so each is null until set.
+ * field has a plain getter and setter with no validation. Every field is a boxed or reference
+ * type, so each is null until set.
+ *
+ * Besides the accessors, the class can compare the available energy in s_enablekwh with the
+ * warmKwh threshold. Those helpers only read the two fields, store nothing, and are deliberately
+ * not named like bean getters, so they add no property to the record.
  */
 package com.evdavan.william.entity;
 
@@ -22,6 +26,11 @@
 	private String Tel;
 	private String Note;
     private Integer iswifimeter;
+    /**
+     * Warning threshold in kWh, compared with s_enablekwh by reachedWarmKwh, reachesWarmKwhAfter
+     * and kwhAboveWarm. When it is null those helpers have nothing to compare and report that the
+     * threshold is not reached.
+     */
     private Float warmKwh;
     private Integer powerGate;
     private Long UserID;//用户ID
@@ -34,7 +43,8 @@
     private Float Price;
     /**
      * The s_ fields are independent values and no link between them is enforced here. s_datetime
-     * holds the Date reference handed to the setter, not a copy.
+     * holds the Date reference handed to the setter, not a copy. s_enablekwh is read by the
+     * warmKwh threshold helpers but never written by them.
      */
     private Float s_enablekwh;
     private Date s_datetime;
@@ -100,6 +110,25 @@
         this.warmKwh = warmKwh;
     }
 
+    /**
+     * Tells whether the available energy has fallen to or below the warmKwh threshold. A value
+     * exactly equal to the threshold counts as reached. Returns false when s_enablekwh or warmKwh
+     * is null, or when either is NaN, since there is nothing meaningful to compare.
+     */
+    public boolean reachedWarmKwh() {
+        return reachesWarmKwhAfter(0f);
+    }
+
+    /**
+     * Tells whether consuming the given number of kWh more would bring the available energy to or
+     * below the warmKwh threshold. With 0 it gives the same answer as reachedWarmKwh. Returns false
+     * when s_enablekwh or warmKwh is null.
+     */
+    public boolean reachesWarmKwhAfter(float plannedKwh) {
+        Float left = kwhAboveWarm();
+        return left != null && left.floatValue() - plannedKwh <= 0f;
+    }
+
     public Integer getPowerGate() {
         return powerGate;
     }
@@ -149,6 +178,15 @@
         this.s_enablekwh = s_enablekwh;
     }
 
+    /**
+     * Returns how many kWh remain before the warmKwh threshold is reached, that is s_enablekwh
+     * minus warmKwh. The result is zero on the threshold, negative once the meter is below it,
+     * and null when either value is missing.
+     */
+    public Float kwhAboveWarm() {
+        return difference(s_enablekwh, warmKwh);
+    }
+
     public Date getS_datetime() {
         return s_datetime;
     }
@@ -196,4 +234,11 @@
     public void setT_Status(Integer t_Status) {
         T_Status = t_Status;
     }
+
+    private static Float difference(Float available, Float threshold) {
+        if (available == null || threshold == null) {
+            return null;
+        }
+        return Float.valueOf(available.floatValue() - threshold.floatValue());
+    }
 }
